Teardown of blocking status is all-or-nothing. The only way to end a mode is to stop every mode: all jobs are cancelled, every holder's status is cleared, and the published blocking state is reset. When one focus mode ends while others are still active, there is no way to stop just that mode.

Each mode should be stoppable on its own, identified by its key in the mode map. The caller should learn whether that mode existed. Once the last mode is gone, the full teardown should run. A full stop should also leave the provider holding no cancelled jobs or spent holders.

Today the provider has one teardown path, `stopAll`. It walks `statusModes` and calls `cancel(null)` on each `Cancellable7`. It then walks the values of `modeStates` and sets each holder's `statusState` to null when the compare-and-set helper on `publishEnabled` succeeds. A failure there is logged under "AppBlockingStatusProviderImpl" and the loop goes on to the next holder. Finally it pushes the shared `_4eN.A00` value into `appState` and sets `blockingState` to false. Nothing in this file ends a single mode, even though the modes are already kept in a map with one holder per entry.

The cause is that the per-holder work is written inline inside the loop of `stopAll`. So are the job cancellation and the state reset. None of it can be reused for a narrower stop. I want a public `stopMode(provider, modeKey)` that removes one entry from `modeStates`, clears that holder's status, and returns whether the key was present. To make that possible without copying code, I am pulling the three steps of `stopAll` into private helpers: cancelling jobs, clearing one holder, and resetting the published state. `stopAll` then becomes a short sequence of calls in the same order as before.

The jobs are the awkward part. `statusModes` is a plain list of cancellables with no link to the mode they serve. I cannot cancel "the job for mode A" without changing how jobs are recorded, and that recording happens outside this file. Cancelling all jobs when one mode stops would break the modes that keep running. So `stopMode` leaves the jobs alone while other modes remain.

When the map becomes empty after the removal, there is nothing left to serve. In that case `stopMode` cancels the jobs and resets `appState` and `blockingState`, which makes it the same as a full stop. I keep the `stopAll` order in that case: jobs first, then the holder's publisher, then the published state. That way the last observable event is still the reset to not blocked.

I considered another design: build `stopMode` as a general loop and express `stopAll` as `stopMode` called over every key. Removing entries while iterating the values of a raw map is fragile. It would also cancel the jobs at a different moment, just before the last holder instead of before the first. Keeping `stopAll` as its own sequence over shared helpers keeps its ordering exactly as it is.

There is a second gap once single stops exist. `stopAll` leaves every cancelled job in `statusModes` and every spent holder in `modeStates`. A later `stopAll` cancels the same jobs again with a null cause and runs the compare-and-set on holders that were already handled. That is probably harmless, since the comment says the compare-and-set keeps a holder from being cleared twice. With `stopMode` it matters more.

If the holders stayed in the map after `stopAll`, a following `stopMode` would find one, remove it, and possibly see the map become empty. It would then cancel jobs and reset state a second time. So the job helper clears `statusModes` after cancelling, and `stopAll` clears `modeStates` after its holder loop. A caller will notice this: after `stopAll` both collections are empty. After the change, `stopMode` on any key following `stopAll` returns false and does nothing.

Take a provider whose `modeStates` holds two holders under keys A and B, both still publishing, with one job in `statusModes`. Today the only option is `stopAll`. It cancels the job, nulls both `statusState` values, sets `appState` to the empty value and `blockingState` to false, and leaves the job and both holders in place. With the new code, `stopMode(provider, A)` returns true. Only A's `statusState` becomes null. B keeps publishing, the job keeps running, and `blockingState` keeps whatever value it had.

A following `stopMode(provider, B)` removes the last entry. It cancels the job, empties `statusModes`, nulls B's status, and resets `appState` and `blockingState`. It returns true. `stopMode(provider, C)` with an unknown key returns false and touches nothing.

Some edge cases follow from how the helpers behave. A holder whose compare-and-set fails is still removed from the map; it just has no status cleared. An exception while clearing one holder is logged exactly as before, and `stopMode` still goes on to reset the state if that holder was the last. A null key goes to `Map.remove` unchanged, so its behaviour depends on the map implementation; the provider adds no rule of its own. There is no locking here, as before. Concurrent `stopMode` calls on different keys race the same way the existing code already does, so I am not adding synchronisation in this change.

No existing name changes. `createMode`, `stopAll`, `defaultState` and every field keep their signatures, so the construction code in the store initializer still compiles unchanged. So do the dispatcher that reads `userSession` and calls `createMode`, and the lambda that sets `stopped` and publishes null. The `stopped` flag is still never reset, so its comment stays true. The comment inside the holder helper now says the compare-and-set protects against double clearing by either stop path, not only one. The class header comment describes `stopMode` and the emptying of both collections.

A test should pin down five things. First, `stopMode` on one of two keys clears only that holder, leaves the job uncancelled, and leaves `blockingState` untouched. Second, stopping the last key cancels the job, empties `statusModes`, and resets both states. Third, an unknown key returns false with no side effects. Fourth, `stopAll` leaves both collections empty, and a second `stopAll` cancels nothing further. Fifth, when the holder's status setter throws, the published state is still reset.

@@ -1,9 +1,11 @@
 /*
  * Builds and tears down per-mode blocking status for a session. createMode copies the provider's
  * scheduler scope and mode registry into a new FocusWindowStatusHolder, so both must be set on the
- * provider before it is called. stopAll cancels every job in statusModes, clears the status of
- * each holder in modeStates, then resets appState and blockingState. The session-end callback
- * marks the provider stopped and clears the status publisher.
+ * provider before it is called. stopMode stops a single mode: it removes that mode's holder from
+ * modeStates and clears its status, and once no mode is left it finishes the teardown the way
+ * stopAll does. stopAll cancels every job in statusModes, clears the status of each holder in
+ * modeStates, empties both collections, then resets appState and blockingState. The session-end
+ * callback marks the provider stopped and clears the status publisher.
  */
 package app.ui;
 
@@ -68,27 +70,42 @@
 
     public static final void stopAll(AppBlockingStatusProvider provider) {
         // Cancel every mode's job.
+        cancelAllJobs(provider);
+        // Stop each mode's status publisher; a failure in one mode does not stop the others.
+        Iterator it = ModelHelpers.valuesIterator(provider.modeStates);
+        while (it.hasNext()) {
+            clearHolderStatus((FocusWindowStatusHolder) it.next());
+        }
+        // Drop the spent holders so a later stopMode or stopAll does not see them again.
+        provider.modeStates.clear();
+        // Reset the published state.
+        resetPublishedState(provider);
+    }
+
+    private static void cancelAllJobs(AppBlockingStatusProvider provider) {
         Iterator modeIt = provider.statusModes.iterator();
         while (modeIt.hasNext()) {
             Cancellable7 job = (Cancellable7) modeIt.next();
             // Each job is cancelled with a null cause.
             job.cancel(null);
         }
-        // Stop each mode's status publisher; a failure in one mode does not stop the others.
-        Iterator it = ModelHelpers.valuesIterator(provider.modeStates);
-        while (it.hasNext()) {
-            FocusWindowStatusHolder holder = (FocusWindowStatusHolder) it.next();
-            try {
-                // The status value is cleared only when the helper's compare-and-set on
-                // publishEnabled succeeds, so the same holder is not cleared twice by this path.
-                if (CommonUtils.compareAndSetTrue(holder.publishEnabled)) {
-                    holder.statusState.setValue(null);
-                }
-            } catch (Exception e) {
-                Logger9.error("AppBlockingStatusProviderImpl", "failed to stop a mode's status publisher", e);
+        // Cancelled jobs are not kept, so a later stop does not cancel them again.
+        provider.statusModes.clear();
+    }
+
+    private static void clearHolderStatus(FocusWindowStatusHolder holder) {
+        try {
+            // The status value is cleared only when the helper's compare-and-set on
+            // publishEnabled succeeds, so the same holder is not cleared twice by either stop path.
+            if (CommonUtils.compareAndSetTrue(holder.publishEnabled)) {
+                holder.statusState.setValue(null);
             }
+        } catch (Exception e) {
+            Logger9.error("AppBlockingStatusProviderImpl", "failed to stop a mode's status publisher", e);
         }
-        // Reset the published state.
+    }
+
+    private static void resetPublishedState(AppBlockingStatusProvider provider) {
         _4eN empty = _4eN.A00;
         // Observers of appState get the shared empty value, and blockingState goes to false, so
         // nothing reads as blocked after a stop.
@@ -102,4 +119,26 @@
         this.stopped.set(true);
         this.statusPublisher.setValue(null);
     }
+
+    /**
+     * Stops the mode stored under modeKey in modeStates and returns whether such a mode existed.
+     * The jobs in statusModes are not kept per mode, so they are cancelled, and appState and
+     * blockingState are reset, only when the last mode is stopped.
+     */
+    public static final boolean stopMode(AppBlockingStatusProvider provider, Object modeKey) {
+        FocusWindowStatusHolder holder = (FocusWindowStatusHolder) provider.modeStates.remove(modeKey);
+        if (holder == null) {
+            return false;
+        }
+        boolean last = provider.modeStates.isEmpty();
+        // Same order as stopAll: jobs first, then the publisher, then the published state.
+        if (last) {
+            cancelAllJobs(provider);
+        }
+        clearHolderStatus(holder);
+        if (last) {
+            resetPublishedState(provider);
+        }
+        return true;
+    }
 }
